The hash builder always starts at 17 and always multiplies by 37. Both numbers are fixed, and there is no way to pick others. When several classes hash through it with the same fields, they can produce identical hashes. A caller who wants a different seed or multiplier has no supported way to get one.

Please let callers supply their own starting value and multiplier when they create a builder. The no-argument builder must give exactly the same results as today. Pairs that would quietly weaken the hash, such as even numbers, should be refused up front.

Right now the only constructor assigns `multiplier = 37` and `total = 17`. Every append folds a value in as the running total times the multiplier, plus the value. The multiplier is a public final field, so a builder's multiplier cannot change after construction. There is also no constructor that accepts one. Two classes that append the same values in the same order therefore always land on the same hash. A caller who wants to keep their hashes apart has nothing to turn.

The natural shape is a second constructor that takes the initial total and the multiplier. The existing no-argument constructor should delegate to it with 17 and 37. Delegating keeps a single place where the fields are set, and the default builder stays bit-for-bit what it is now. I also want the defaults as named public constants, so callers and tests can refer to them instead of repeating the literals.

I could instead make `multiplier` non-final, or add setters for the seed and multiplier. I reject both. Changing the multiplier halfway through a chain would mix two schemes in one total, and the result no longer means anything. Fixing both numbers at construction is the only point where the choice makes sense. The `total` field is already public and mutable, so a caller could poke a seed in directly today. That only covers the seed, though, and it skips any checking, which is why a constructor is the better home.

Checking is the part that needs the most thought, because some pairs are quietly bad. An even multiplier shifts at least one high bit out of the total on every append, and nothing brings those bits back. With a multiplier of 2, a value appended 32 or more steps before the end has been multiplied by 2^32. That is zero in int arithmetic, so the seed and every early value vanish from the result. With a multiplier of 4, the same happens after 16 appends. The builder would still return numbers, but long chains would collide on their common suffix. So the multiplier has to be odd.

The array overloads carry a promise in their doc comment: a null array multiplies the total by the multiplier, while an empty array leaves it unchanged, so the two are told apart. Under custom numbers that promise holds only for some pairs. A null gives initial times multiplier and an empty array gives initial. These are equal exactly when initial times (multiplier minus one) is zero modulo 2^32. If the initial value is odd it is invertible modulo 2^32, so equality forces the multiplier to be 1. The rule that keeps the promise true is therefore: initial value odd, multiplier odd, and multiplier not 1.

Concrete cases show why each part of the rule is needed. Take an initial value of 0 with multiplier 37: `appendObjectArray(null)` gives 0 and an empty array also gives 0. Leading zeros and nulls would vanish too. Take `Integer.MIN_VALUE` with 37: the null case gives MIN_VALUE times 37, which wraps back to MIN_VALUE because 37 is odd. That collides with the empty case again. With multiplier 1 the null case always equals the seed. All three pairs get an `IllegalArgumentException` whose message names the offending value.

To test oddness I use `% 2 == 0`, which also works for negatives because Java's remainder of an odd negative number is -1, not 0. Negative odd multipliers pass the check. They keep every bit, since any odd number is invertible modulo 2^32, so I see no reason to forbid them. The defaults 17 and 37 pass all three checks, so the no-argument path can never throw.

Worked values pin the behaviour down. Today a fresh builder with `appendByte(5)` gives 17 * 37 + 5 = 634, and a further `appendByte(2)` gives 23460. After the change the no-argument builder gives the same 634 and 23460, because it starts from the same pair. A builder made with 19 and 31 and given `appendInt(5)` gives 19 * 31 + 5 = 594. Asked for the null case of any array overload, it gives 19 * 31 = 589, against 19 for an empty array.

Several comments hard-code 37 and 17 and become misleading once the numbers are configurable, so they need mending. The class header says the total starts at 17 and folds with `total * 37`. It should describe the general rule, mention the defaults and state the constraints. The `append(Object)` doc says a null multiplies by 37. It should say it multiplies by the multiplier, 37 by default.

The array doc is the one whose claim actually depends on the new rule. It should keep the 629-versus-17 example, now labelled as the default case, and say why the two stay distinct for any accepted pair. The worked example in `appendByte` speaks of a fresh builder. It should say a builder with the defaults, since a fresh custom builder gives different numbers. The comments on `appendLong`, `appendBoolean`, the float and double methods and `hashCode` say nothing about the specific numbers, so they stay as they are.

Nothing else has to move. Every append method already reads `this.multiplier` and `this.total` rather than literals, so they pick up the caller's pair automatically, and the array and object paths need no change. The public fields keep their names and types. `getTotal` and `hashCode` still return the running total. Existing callers, which all use the no-argument constructor, see identical results. The only new surfaces are the two-argument constructor and the two default constants.

A test should assert that the default builder still yields 634 and then 23460 for the byte example. It should check that a (19, 31) builder yields 594 for `appendInt(5)`. Constructing with an even initial value such as 0, an even multiplier such as 2, or a multiplier of 1 should each throw `IllegalArgumentException`. For an accepted custom pair, a null array and an empty array should hash differently. A negative odd multiplier such as -3 should be accepted.

@@ -1,18 +1,43 @@
 /*
- * Builds one hash value from a chained series of appended values. The running total starts at 17,
- * and each value v is folded in as total = total * 37 + v, with int overflow wrapping. Array
- * overloads fold in each element in turn, and append(Object) sends arrays to the overload for
- * their element type. hashCode returns the current total.
+ * Builds one hash value from a chained series of appended values. The running total starts at an
+ * initial value, 17 unless another is given, and each value v is folded in as
+ * total = total * multiplier + v, with the multiplier 37 unless another is given and int overflow
+ * wrapping. Both numbers must be odd and the multiplier must not be 1, so that classes can use
+ * their own pair without losing the bits of early values. Array overloads fold in each element in
+ * turn, and append(Object) sends arrays to the overload for their element type. hashCode returns
+ * the current total.
  */
 package app.data;
 
 public class HashCodeBuilder {
+    public static final int DEFAULT_INITIAL = 17;
+    public static final int DEFAULT_MULTIPLIER = 37;
+
     public final int multiplier;
     public int total;
 
     public HashCodeBuilder() {
-        this.multiplier = 37;
-        this.total = 17;
+        this(DEFAULT_INITIAL, DEFAULT_MULTIPLIER);
+    }
+
+    /**
+     * Starts the total at initial and folds each value in with multiplier. An even multiplier
+     * pushes low bits out of the total on every append, so early values stop counting, and an even
+     * initial value or a multiplier of 1 can make a null array hash the same as an empty one. All
+     * of these are rejected.
+     */
+    public HashCodeBuilder(int initial, int multiplier) {
+        if (initial % 2 == 0) {
+            throw new IllegalArgumentException("Initial value must be odd: " + initial);
+        }
+        if (multiplier % 2 == 0) {
+            throw new IllegalArgumentException("Multiplier must be odd: " + multiplier);
+        }
+        if (multiplier == 1) {
+            throw new IllegalArgumentException("Multiplier must not be 1");
+        }
+        this.multiplier = multiplier;
+        this.total = initial;
     }
 
     public int getTotal() {
@@ -20,8 +45,8 @@
     }
 
     public HashCodeBuilder appendByte(byte b) {
-        // Example: on a fresh builder, appendByte(5) gives 17 * 37 + 5 = 634, and a further
-        // appendByte(2) gives 634 * 37 + 2 = 23460.
+        // Example: on a builder with the defaults 17 and 37, appendByte(5) gives 17 * 37 + 5 = 634,
+        // and a further appendByte(2) gives 634 * 37 + 2 = 23460.
         this.total = b + (this.total * this.multiplier);
         return this;
     }
@@ -66,8 +91,8 @@
     }
 
     /**
-     * A null object still advances the total, by multiplying it by 37. Arrays are hashed by their
-     * contents, not their identity.
+     * A null object still advances the total, by multiplying it by the multiplier (37 by default).
+     * Arrays are hashed by their contents, not their identity.
      */
     public HashCodeBuilder append(Object obj) {
         if (obj == null) {
@@ -101,9 +126,10 @@
     }
 
     /**
-     * A null array multiplies the total by 37, while an empty array leaves it unchanged. From 17,
-     * null gives 629 and empty stays 17, so the two are told apart. The same holds for every array
-     * overload.
+     * A null array multiplies the total by the multiplier, while an empty array leaves it unchanged.
+     * With the defaults, null gives 629 from 17 and empty stays 17. Because the initial value and
+     * the multiplier are odd and the multiplier is not 1, the two are always told apart. The same
+     * holds for every array overload.
      */
     public HashCodeBuilder appendByteArray(byte[] array) {
         if (array == null) {
